The image is not always painted where the line has made room for it. It is centered in the whole line box, so extra line spacing or a larger piece of text on the same line pulls it away from the words beside it, while the height it asks for is worked out around the baseline. An image with an odd height is also given one pixel too little. The image should stay centered on its own text whatever else the line holds, and should take up exactly the height it reserves. Images with an even height should reserve what they do today.

Two methods decide where this image goes, and they use different references. getSize works from the baseline: it takes a quarter of the font height, shifts the image up by that much, and writes ascent and descent to match. draw never looks at the baseline at all. It takes the top and bottom it is given, subtracts the image height and halves the rest. The two agree only when the line box happens to have the same center, give or take rounding, as the box that getSize asked for.

The numbers in the existing comment show the easy case. An image 40 tall with font top -30 and bottom 8 gives a font height of 38, a half of 20 and a quarter of 9, so ascent is -29 and descent is 11. If the line consists of just that, and top is 0, the baseline is at 29 and bottom is at 40. draw computes an offset of 0, the image fills the line, and everything matches.

Now put ordinary text of the same font on the line and 20 pixels of extra spacing underneath. The line top is 30 above the baseline, the natural bottom is 11 below it, and the spacing makes bottom 61 with the baseline y at 30. As far as I know, the platform includes that spacing in the bottom it passes to a replacement span, though this is worth checking on the versions we support. The present draw computes (61 - 40) / 2, which is 10, so the image covers 10 to 50 and its center sits at 30, right on the baseline. getSize had reserved 1 to 41, with the center 9 pixels above. The words stay where they are and the image sinks.

A larger run of text on the line does the opposite. Suppose it stretches the line from 60 above the baseline to 16 below, so top is 0, y is 60 and bottom is 76. The present offset is (76 - 40) / 2, which is 18, and the center lands at 38, which is 22 above the baseline. The image floats above the small text it belongs to. With the position taken from the baseline, the offset is 60 - 29, which is 31, the center is at 51, and the 9 pixel lift is back. In the spacing example the same rule gives 30 - 29, so the image covers 1 to 41, exactly the reserved strip.

There is a smaller mismatch inside getSize itself. It halves the image height with integer division and uses that half both above and below the baseline. For an image 41 tall the half is still 20, so ascent is -29 and descent is 11, an extent of 40 for 41 pixels of image. If I take descent as the ascent plus the full height, it becomes 12 and the extent is 41. For an even height the two halves add up to the whole, so ascent and descent come out as they do today.

The cure is to have one calculation for the top edge relative to the baseline and let both methods use it. getTopOffset holds the quarter-font rule, and getImageHeight holds the height. getSize writes the offset as the ascent and adds the height for the descent, while draw adds the offset to y. I keep the quarter of the font height as the lift instead of using the true middle of top and bottom, which would be 11 here and not 9. Switching would move every image and change line heights, and nothing here calls for that.

I could instead correct draw by subtracting line spacing from bottom, but the span is not told how much spacing there is, and that would do nothing for the larger run of text. I could also remember the ascent in a field during getSize and read it in draw. That would make draw depend on which call came last, and measuring may well happen for a different paint or on another thread. Recomputing costs one small FontMetricsInt per draw, which I accept for having no shared state.

This relies on draw receiving a paint with the same text size as getSize did. The platform probably passes the same run paint to both, and if it does not, the image follows the size it is drawn with. A line box squeezed shorter than the image is another edge: the present code centers the overflow, whereas the new placement keeps the image fixed to the text and lets it spill wherever the reserved strip would.

An image much smaller than the font behaves sensibly too. At 10 tall with the same font the ascent is -14 and the descent is -4, as now, so the image hangs wholly above the baseline, and draw places it at y - 14. The width that getSize returns is still rect.right, and the horizontal translation still uses x.

A test should pin the agreement between the two methods: for a given paint, the vertical translation passed to the canvas equals y plus the ascent that getSize wrote. It should repeat this with bottom raised and with top lowered, and expect the same translation for the same y. It should also check that descent minus ascent equals the image height for 40 and for 41. The comments that describe centering in the line have to change along with the code, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * ImageSpan that draws a bitmap as a square of realSize, or at its intrinsic size, and centers it
- * vertically in the line. The constructor sizes one Drawable. getDrawable returns that Drawable,
- * getSize reports its width and rewrites the font metrics, and draw paints it at a centered
- * offset.
+ * vertically on its text. The constructor sizes one Drawable. getDrawable returns that Drawable,
+ * getSize reports its width and rewrites the font metrics, and draw paints it. Both take the
+ * vertical position from the baseline, so the image is painted in the room reserved for it.
  */
 package com.gallabex.park.pages.park.model;
 
@@ -49,28 +49,34 @@
         return mDrawable;
     }
 
+    /**
+     * Reserves the width of the image and, when fm is given, exactly its height. The ascent
+     * written here is the same offset from the baseline that draw uses.
+     */
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int halfDrHeight = (rect.bottom - rect.top) / 2;
-            int quarterFont = fontHeight / 4;
-            // shift the image up by a quarter of the font height around the baseline
-            int below = halfDrHeight - quarterFont;
-            // Example: an image 40 tall with font top -30 and bottom 8 gives fontHeight 38, half
-            // 20 and quarter 9. That yields ascent -29 and descent 11, a 40-pixel extent whose
-            // center sits 9 pixels above the baseline.
-            fm.ascent = -(halfDrHeight + quarterFont);
+            int above = getTopOffset(paint);
+            // The full height is added to the offset, so an odd height keeps its last pixel.
+            int below = above + getImageHeight();
+            // Example: an image 41 tall with font top -30 and bottom 8 gives fontHeight 38, half
+            // 20 and quarter 9. That yields ascent -29 and descent 12, a 41-pixel extent.
+            fm.ascent = above;
             fm.top = fm.ascent;
             fm.bottom = below;
             fm.descent = below;
         }
         return rect.right;
     }
+
+    /**
+     * Paints the image relative to the baseline y. The line box from top to bottom is not used,
+     * because line spacing and larger text on the same line stretch it away from this text.
+     */
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -79,14 +85,30 @@
 
         // save and restore keep the translation from leaking into later drawing on this canvas.
         canvas.save();
-        int transY = 0;
-        // Centers the drawable between top and bottom. For example, top 0, bottom 50 and height 40
-        // give an offset of 5.
-        transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+        // For example, baseline 30 and a top offset of -29 paint the image from 1 downwards,
+        // whether bottom is 41 or 61.
+        int transY = y + getTopOffset(paint);
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Top edge of the image relative to the baseline, negative when above it. The image is
+     * centered on a point a quarter of the font height above the baseline.
+     */
+    private int getTopOffset(Paint paint) {
+        FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        int quarterFont = fontHeight / 4;
+        int halfDrHeight = getImageHeight() / 2;
+        return -(halfDrHeight + quarterFont);
+    }
+
+    private int getImageHeight() {
+        Rect rect = getDrawable().getBounds();
+        return rect.bottom - rect.top;
+    }
+
 }
